When a nested scroll ends, the community header stays wherever the finger or fling left it, often half collapsed, with the tab row, switch row and search box stranded between their two layouts. Once the whole gesture is over, the header should run on to fully collapsed or back to the open position of the current page. It should follow the direction of a fling, or otherwise go to the nearer end. A new touch must be able to catch it. Screens also need to open or close the header themselves through `setHeaderExpanded(expanded, animate)`, with `animate` defaulting to true.

At present the header moves only inside onNestedPreScroll. That method clamps dy, adds consumed[1] to offset, derives offsetPercent2 and offsetPercent, and then repositions the children. When the gesture ends, onStopNestedScroll clears nestedScroll and restarts the banner loop, and nothing there looks at offset. The header therefore rests wherever the last scroll step left it.

The intermediate positions are meant for motion and not for rest. Both fractions describe a transition between an open and a collapsed layout, so a value such as 0.3 or 0.5 shows a mixture of the two. I want offset to have two resting values: the stop of the current page and offsetRange. The stop is 0 on pager page 1 and sectionBottomHeight on any other page, exactly as the scroll clamp already has it.

Take a page other than 1 with sectionBottomHeight 80 and offsetRange 450. If the last scroll step leaves offset at 300, offsetPercent2 is 220 / 370, about 0.59, and under the present code it stays there. With the new code, a lift without a fling compares the 220 pixels back to the stop with the 150 pixels left to offsetRange, and the header runs to 450. If offset is 200, the distances are 120 and 250, so it runs back to 80.

On page 1 the same offset of 200 has 200 pixels to go back and 250 to go forward, so it returns to 0. At an exact midpoint, such as 265 on the other pages, both distances are 185 and I let the header collapse. The choice is arbitrary, but it should be fixed so that a test can pin it down.

A fling carries an intention that the midpoint rule would ignore. onNestedPreFling already receives velocityY, so I keep that value until the gesture is over. A positive velocityY has the same sign as the dy that collapses the header, so it selects offsetRange, and a negative one selects the stop. With offset 200 on a page whose stop is 80, a weak upward fling that dies early ends at 450 instead of springing back to 80.

Deciding when the gesture is over needs care, because NestedScrollingParent2 reports touch and fling as separate types. A scrolling child normally starts the fling's nested scroll before it stops the touch one, so settling on the first onStopNestedScroll would compete with the fling. Two boolean flags, one per type, would handle that case. They would fail with a horizontal list inside a vertical one, because onStartNestedScroll accepts every target and the inner list can stop while the outer one is still being dragged.

I therefore count accepted scrolls in onNestedScrollAccepted and count them down in onStopNestedScroll, and I settle only when the count reaches 0. The countdown is floored at 0 so that a stray stop cannot make it negative. The velocity is cleared at the same moment, so it cannot influence a later scroll that has no fling of its own.

The run itself has to move the header exactly as a drag does, which means that the fraction arithmetic and the repositioning must be shared. I move the arithmetic into updateFractions and let the repositioning part of onNestedPreScroll become placeChildren. The order inside a scroll step stays the same: offset changes, the fractions follow, the log line and the event come next, and the children move last. Calling onNestedPreScroll with invented dy values from an animator would be shorter. However, it would also stop the banner and could post NestedScrollEvent for a movement that the user did not make.

For the movement I use a ValueAnimator over integer offsets. It is part of the platform, its last frame carries the target value exactly, and it needs no computeScroll loop. A full collapse takes 250 ms and shorter distances take proportionally less, with a floor of 80 ms so that a small remainder does not look like a jump. From 300 to 450 with offsetRange 450 that gives 83 ms.

Only one party may write offset at a time. Accepting any nested scroll cancels the run, so putting a finger on the content holds the header in place, and lifting it again settles it from there. onNestedPreScroll cancels as well, which covers a run started by setHeaderExpanded while a fling is still delivering steps. Detaching cancels the run and resets the count and velocity, because no callback should keep moving a view that has left the window.

The header can also be moved by a screen. The entire repositioning now sits behind onNestedPreScroll, so a screen would have to imitate a scroll to open or close the header. setHeaderExpanded uses the same two targets and the same animator, or places the children immediately when animate is false. It does nothing before the first measure, because there is no range yet at that point; the header starts open anyway, and I state this limit in its KDoc.

There is one case that I deliberately leave alone. The pager can switch from page 1 to another page while offset is below sectionBottomHeight. The present bounds check lets the header stay there, and a downward scroll consumes nothing. If settling forced such a header up to the stop, a mere tap would shift it. So settleHeader returns when offset is at or below the stop, and opening never raises offset either. If the page changes during a run, the run still finishes at the target it was started with.

The layout already appears in the generated binding classes as a typed view, and those references need no change, since the constructor and the existing members keep their signatures. nestedScroll is still cleared and the banner still restarts on every stop, before any settling begins. Several comments name onNestedPreScroll as the place where all the positioning happens. I correct those, because the children now also move after the scroll has ended.

A test should drive the nested scroll callbacks directly. It should check that offset 300 ends at 450 and offset 200 at 80 on a page other than 1, that 200 ends at 0 on page 1, and that the 265 midpoint collapses. It should also cover a fling velocity overriding the nearer end, a touch stop with the fling still active starting no run, a new touch freezing offset in the middle of a run, and a run posting no NestedScrollEvent. For setHeaderExpanded, both values of animate should reach the same final offset.

@@ -3,12 +3,15 @@
  * an offset that runs from a lower stop up to offsetRange. onMeasure measures six children by
  * position, derives the scroll range and starting positions once through initOffsets and
  * initSwitchTop, and onLayout places each child at its margins. onNestedPreScroll then advances
- * offset, turns it into two fractions, and from them moves the view pager, tab row, switch row and
- * search box and fades the forum image. offset keeps -1 until the first measure, and the scroll
+ * offset, updateFractions turns it into two fractions, and placeChildren uses them to move the view
+ * pager, tab row, switch row and search box and to fade the forum image. When the last nested
+ * scroll of a gesture stops between the two ends, settleHeader runs offset on to one of them, and
+ * setHeaderExpanded does the same on request. offset keeps -1 until the first measure, and the scroll
  * path depends on the values set there and on activity being set in onFinishInflate.
  */
 package cn.dratero.forum.presentation.view.community
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -40,7 +43,7 @@
 class CommunityLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle), NestedScrollingParent2 {
     /**
-     * Resolved from the context in onFinishInflate; onNestedPreScroll passes it to ImmersionBar
+     * Resolved from the context in onFinishInflate; placeChildren passes it to ImmersionBar
      * for the status bar height.
      */
     lateinit var activity: Activity
@@ -85,6 +88,22 @@
      * replaces it.
      */
     var sectionBottomHeight = 80
+
+    /**
+     * Runs the header to a resting position; null before the first run and after a cancelled one.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Nested scrolls accepted and not stopped yet. Touch and fling count separately, and so does
+     * each nested target, so a gesture is over only when this is back at 0.
+     */
+    private var activeNestedScrolls = 0
+
+    /**
+     * Vertical velocity of the fling in the current gesture; 0 if the finger lifted without one.
+     */
+    private var flingVelocityY = 0f
 
     /**
      * onMeasure之后才能获取子View的高度，据此只计算一次滚动范围和各子View的初始位置
@@ -135,7 +154,7 @@
             switchTxtInitialTop =
                 index2.measuredHeight - ((index6.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) - switchTxt.measuredHeight
 
-            // Starting top margin of the switch row; onNestedPreScroll subtracts switchTxtOffset
+            // Starting top margin of the switch row; placeChildren subtracts switchTxtOffset
             // from it.
             switchOriginMarginTop =
                 index2.measuredHeight - ((index6.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) - index6.measuredHeight
@@ -178,6 +197,119 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A header caught mid-run stays where it is; the next gesture settles it.
+        cancelSettle()
+        activeNestedScrolls = 0
+        flingVelocityY = 0f
+    }
+
+    /**
+     * Opens the header as far as the current page allows, or collapses it completely. Does nothing
+     * before the first measure, because the scroll range is unknown until then. No
+     * NestedScrollEvent is posted, since no user scroll is involved.
+     */
+    @JvmOverloads
+    fun setHeaderExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (offset == -1) {
+            return
+        }
+        cancelSettle()
+        // A header already open beyond the page's stop keeps its offset instead of closing a bit.
+        val target = if (expanded) minOf(offset, expandedStop()) else offsetRange
+        if (animate) {
+            runHeaderTo(target)
+        } else {
+            moveHeaderTo(target)
+        }
+    }
+
+    /**
+     * Smallest offset the header may be scrolled back to on the current page.
+     */
+    private fun expandedStop(): Int {
+        val viewPager = findViewById<ViewPager>(R.id.index4)
+        // On pager page 1 the header can expand back to offset 0; on any other page it stops at
+        // sectionBottomHeight.
+        return if (viewPager.currentItem == 1) 0 else sectionBottomHeight
+    }
+
+    /**
+     * Derives both collapse fractions from the current offset.
+     */
+    private fun updateFractions() {
+        // e.g. offset 265, sectionBottomHeight 80, offsetRange 450 gives (265 - 80) / (450 -
+        // 80) = 0.5.
+        offsetPercent2 = (offset.toFloat() - sectionBottomHeight) / (offsetRange - sectionBottomHeight)
+        if (offsetPercent2 < 0) {
+            offsetPercent2 = 0f
+        }
+        offsetPercent = (offset.toFloat()) / offsetRange
+    }
+
+    /**
+     * Sets offset without a nested scroll and moves the children to match it.
+     */
+    private fun moveHeaderTo(newOffset: Int) {
+        offset = newOffset
+        updateFractions()
+        placeChildren()
+    }
+
+    /**
+     * Brings a header left between its two ends to one of them. An offset at or below the page's
+     * stop is left alone, as it is when the pager leaves page 1 with the header fully open.
+     */
+    private fun settleHeader(velocityY: Float) {
+        val stopOffset = expandedStop()
+        if (offset <= stopOffset || offset >= offsetRange) {
+            return
+        }
+        runHeaderTo(settleTarget(stopOffset, velocityY))
+    }
+
+    /**
+     * A fling decides by its direction; without one the nearer end wins, and the exact middle
+     * collapses. e.g. stop 80, range 450: offset 300 goes to 450, offset 200 goes to 80.
+     */
+    private fun settleTarget(stopOffset: Int, velocityY: Float): Int {
+        return when {
+            // Same sign as dy: positive velocity collapses the header.
+            velocityY > 0 -> offsetRange
+            velocityY < 0 -> stopOffset
+            offset - stopOffset >= offsetRange - offset -> offsetRange
+            else -> stopOffset
+        }
+    }
+
+    /**
+     * Animates offset to target, replacing any run still in progress.
+     */
+    private fun runHeaderTo(target: Int) {
+        cancelSettle()
+        if (target == offset) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(offset, target)
+        // The time shrinks with the distance; e.g. 150 of 450 pixels take 250 * 150 / 450 = 83 ms.
+        animator.duration = (SETTLE_DURATION_MS * Math.abs(target - offset) / offsetRange)
+            .coerceAtLeast(SETTLE_MIN_DURATION_MS)
+        animator.addUpdateListener {
+            moveHeaderTo(it.animatedValue as Int)
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a run where it is; offset keeps the value of the last frame.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     override fun onLayout(p0: Boolean, p1: Int, p2: Int, p3: Int, p4: Int) {
         // Child 0 spans the full width from the top at its own measured height.
         getChildAt(0)?.layout(0, 0, measuredWidth, getChildAt(0).measuredHeight)
@@ -291,6 +423,8 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // Kept until the gesture is over, where it decides which way the header settles.
+        flingVelocityY = velocityY
         var ok = false
         try {
             ok = super.onNestedPreFling(target, velocityX, velocityY)
@@ -299,17 +433,16 @@
         return ok
     }
     /**
-     * Scroll left over after the child has scrolled is ignored; all collapsing happens in
-     * onNestedPreScroll.
+     * Scroll left over after the child has scrolled is ignored; scrolling collapses the header
+     * only in onNestedPreScroll.
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val viewPager = findViewById<ViewPager>(R.id.index4)
-        // On pager page 1 the header can expand back to offset 0; on any other page it stops at
-        // sectionBottomHeight.
-        val stopOffset = if (viewPager.currentItem == 1) 0 else sectionBottomHeight
+        // The scroll takes over from a run still in progress, so only one of them writes offset.
+        cancelSettle()
+        val stopOffset = expandedStop()
         // Already at a bound in the scroll direction: nothing is consumed and the return also
         // skips every repositioning step below.
         if (offset <= stopOffset && dy < 0 || offset >= offsetRange && dy > 0) {
@@ -334,13 +467,7 @@
                 consumed[1] = dy
             }
             offset += consumed[1]
-            // e.g. offset 265, sectionBottomHeight 80, offsetRange 450 gives (265 - 80) / (450 -
-            // 80) = 0.5.
-            offsetPercent2 = (offset.toFloat() - sectionBottomHeight) / (offsetRange - sectionBottomHeight)
-            if (offsetPercent2 < 0) {
-                offsetPercent2 = 0f
-            }
-            offsetPercent = (offset.toFloat()) / offsetRange
+            updateFractions()
             LogUtils.dTag(
                 CommunityLayout::class.java.simpleName,
                 "consumed" + consumed[1] + "dy" + dy + "\noffset" + offset + "\noffsetRange" + offsetRange + "\noffsetPercent" + offsetPercent + "\noffsetPercent2" + offsetPercent2
@@ -352,6 +479,16 @@
             }
         }
 
+        placeChildren()
+    }
+
+    /**
+     * Moves and fades the children to match offset and the two fractions, which must be up to date.
+     * Shared by nested scrolling, settling and setHeaderExpanded, so that all of them give the same
+     * picture for the same offset.
+     */
+    private fun placeChildren() {
+        val viewPager = findViewById<ViewPager>(R.id.index4)
         val index4FrameLayoutParams = viewPager.layoutParams as ViewGroup.MarginLayoutParams
         // The view pager moves up by exactly the collapse distance and is relaid out at once,
         // without a layout pass.
@@ -415,6 +552,16 @@
         // 嵌套滚动结束后恢复轮播
         val banner: BannerView? = findViewById(R.id.banner)
         banner?.startLoop()
+
+        // A fling starts its own nested scroll before the touch one stops, so the header settles
+        // only after the last of them has ended.
+        activeNestedScrolls = (activeNestedScrolls - 1).coerceAtLeast(0)
+        if (activeNestedScrolls == 0) {
+            val velocityY = flingVelocityY
+            // Cleared here so that a later scroll without a fling does not inherit the direction.
+            flingVelocityY = 0f
+            settleHeader(velocityY)
+        }
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -423,5 +570,20 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        activeNestedScrolls++
+        // A finger put down during a run holds the header where it is.
+        cancelSettle()
+    }
+
+    companion object {
+        /**
+         * Time for a run over the whole offsetRange, in milliseconds.
+         */
+        private const val SETTLE_DURATION_MS = 250L
+
+        /**
+         * Lower limit for short runs, so that the last few pixels do not look like a jump.
+         */
+        private const val SETTLE_MIN_DURATION_MS = 80L
     }
 }
